When the app-start tests fail, they say almost nothing. If the tapped push starts no screen, or the tkbd:// link resolves to no activity, the test dies with a bare NullPointerException. The other checks report only expected-versus-actual values, with no hint of which step broke. Each check should explain itself and show what was actually started or resolved, so a failure can be traced without a debugger.

Both tests chain straight through values that may be null. In the push test, `shadowOf(push).getNextStartedActivity()` goes into `main`, and the next line calls `main.getComponent().getClassName()`. If `MipushTestActivity` never hands the message on, `main` is null and the test stops with a NullPointerException. Nothing in the output then says that the push screen simply started nothing. The link test has the same problem. `resolveActivity(link, 0)` returns null when no intent filter matches, and `found.activityInfo.name` then throws. The real cause, a missing or changed tkbd filter in the manifest, is nowhere in the output.

The remaining checks are plain `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls with no message. A failing `assertTrue(push.isFinishing())` prints only "AssertionError". A failing `assertNull(shadowOf(other).getNextStartedActivity())` shows which intent it was, but not which step broke. These are the diagnostics this file needs: the two places where the app is entered from outside, each with its own way of going wrong.

I don't want to restructure the tests or add helpers. Message-bearing JUnit overloads plus explicit `assertNotNull` guards before each dereference are enough, and they keep every existing check with its expected value unchanged. For the "nothing should be started" cases, I first pull the started intent into a local. The message can then include its string form, and the same value is still asserted null. The route check includes `main.getExtras()` in its message, so a wrong or missing `intentUri` shows which extras arrived instead. The resolve failure message carries the link intent and points at the intent filter. This needs one new static import, `assertNotNull`, beside the existing ones.

Edge cases: `getNextStartedActivity()` pops the intent, so it must be called exactly once per check. Storing it in a local keeps that true. String concatenation with a null intent or null extras yields "null" rather than throwing, so the messages are safe to build even on the failing path. I also guard `main.getComponent()`, because an implicit intent started by mistake would carry no component and would otherwise throw in the class-name comparison.

Take the first example: the push screen starts nothing. Today `main` is null and `main.getComponent()` throws a NullPointerException. With the guards, the test fails with "tapping a push with a custom route should start MainActivity, but nothing was started". In the second example the manifest loses the tkbd filter. Today `found.activityInfo` throws. With the guards, the failure reads "no activity resolves" followed by the intent's string form and the hint to check the tkbd intent filter. When everything works, both tests pass exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,17 +31,22 @@
         // the push SDK hands the tapped message to onMessage when the screen opens
         shadowOf(Looper.getMainLooper()).idle();
         Intent main = shadowOf(push).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("tkbd://ninebuy", main.getStringExtra("intentUri"));
-        assertTrue(push.isFinishing());
+        assertNotNull("tapping a push with a custom route should start MainActivity, but nothing was started", main);
+        assertNotNull("the push started an intent without a component: " + main, main.getComponent());
+        assertEquals("tapped push opened the wrong screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("route handed to MainActivity, extras were " + main.getExtras(),
+                "tkbd://ninebuy", main.getStringExtra("intentUri"));
+        assertTrue("the push screen should finish after handing over its route", push.isFinishing());
 
         // a message without the custom route leaves the screen as it is
         Intent bare = new Intent(RuntimeEnvironment.getApplication(), MipushTestActivity.class)
                 .putExtra("body", "{\"msg_id\":\"uu2\",\"display_type\":\"notification\",\"body\":{\"title\":\"t\"}}");
         MipushTestActivity other = Robolectric.buildActivity(MipushTestActivity.class, bare).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(other).getNextStartedActivity());
-        assertFalse(other.isFinishing());
+        Intent unexpected = shadowOf(other).getNextStartedActivity();
+        assertNull("a push without a custom route should start nothing, but started " + unexpected, unexpected);
+        assertFalse("a push without a custom route should leave its screen open", other.isFinishing());
     }
 
     @Test
@@ -48,10 +54,14 @@
         // a browser's tkbd:// link finds AppStartActivity through its intent filter
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tkbd://ninebuy")).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(AppStartActivity.class.getName(), found.activityInfo.name);
+        assertNotNull("no activity resolves " + link + "; check the tkbd intent filter in the manifest", found);
+        assertNotNull("the link resolved to something that is not an activity: " + found, found.activityInfo);
+        assertEquals("tkbd:// link resolved to the wrong activity",
+                AppStartActivity.class.getName(), found.activityInfo.name);
         AppStartActivity start = start(AppStartActivity.class, link.setClassName(RuntimeEnvironment.getApplication(), found.activityInfo.name));
         // it only shows its layout (its code reads nothing of the link)
-        assertFalse(start.isFinishing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse("AppStartActivity should stay open when started from a link", start.isFinishing());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNull("AppStartActivity should start nothing from a link, but started " + next, next);
     }
 }
